The alarm list is harder to read than its job warrants. The update method looks up definitions, bounds-checks indexes, decodes bytes and publishes the result in one loop that relies on a continue to skip its own error report. The two read methods each repeat the same untyped cast of the published value, and construction goes through a second constructor that only copies its arguments into fields. Please simplify this so that the rule for a raised alarm can be read in one place. Rows, their order, the out-of-bounds message and everything callers use must stay as they are.

The job of update is simple to state: publish the enabled definitions whose alarm is raised in the terminal's bytes. The present body makes me work that out. It fetches definitions, reads the bytes, walks an Iterator with a cast, builds an AlarmState, checks the index, feeds in the raw value, tests two conditions and reports bad indexes, all at one level. None of that is wrong, but the rule that matters sits in the middle of the plumbing.

The most awkward part is the control flow around the index. The normal case sits inside `if (index < bytes.length)` and ends in a continue, so the error report is whatever is left at the bottom of the loop body. A reader has to notice the continue to see that the println is not reached for good indexes. Anyone who removes it as redundant would report every alarm as out of bounds.

The second smell is the cast. Both getValue and getRowCount take `loader.getValue()` and cast it to a raw List, and the comment on the loader field even records that the two methods do so. The knowledge of what update stores is therefore spread over two readers and a comment. One typed accessor can hold it, and the comment can then point at a single place.

The third is construction. The public constructor takes a Scope, derives four things from it and passes them to a private constructor, which assigns three of them to fields and uses the fourth as the terminal. Being private, that second constructor is closed to other classes, and the only call to it is the delegation right above it. It offers no alternative way to build the object, so it is just a longer route to the same assignments.

I plan to pull the decision into a private predicate, isRaised, which takes a definition and the byte array and answers yes or no. The out-of-range case becomes a guard at the top that reports and returns false. After that, the method only deals with an index that fits. The loop in update shrinks to asking the predicate and collecting the definitions that pass, which is almost the sentence I would use to describe it.

Fetching the definitions moves into its own method as well, getDefinitions, which keeps the copy into a new ArrayList. I did think of iterating straight over what getObjectsFor returns, since the loop only reads it. But I don't know from here whether that collection is shared and may change while the loop runs, so dropping the copy would be a behavioural bet inside a tidy-up. It stays.

With those pieces in place the element type can be stated. The loop variable becomes an EventDefinition directly, the Iterator import has no remaining use, and the explicit cast in the loop goes. The compiler still checks the type of each element at run time in the enhanced for loop, so a foreign object in the list fails there just as the explicit cast fails now. The raw constructor call in getDefinitions and the cast of the published value remain unchecked, so I mark those two small methods and nothing wider.

I keep the raw `new ArrayList(...)` in getDefinitions on purpose instead of parameterising it. What getObjectsFor declares as its return type still has to be checked, and a parameterised constructor call could refuse to compile if that type were generic over something else. The raw call accepts whatever is accepted today. I also spell out the type argument when creating the result list, because that form does not depend on a newer language level.

Take bytes of {0x00, 0x81} and a definition at index 1. Today the index is below the length of 2, the signed byte is masked to 129 and handed to the state, and the definition is added if the state is active and the definition is enabled. Under the new lines the guard does not fire, the same 129 goes to setRawValue, and the same two conditions, in the same order, form the return value. Update then adds the same object, so the row is identical.

Now take the same two bytes and a definition at index 2. At present the comparison fails, the code falls through to the println and prints "Alarm index out of bounds 2 max 1", and the definition is not listed. With the guard written as `index >= bytes.length`, the exact opposite of the present test, the same text is printed and false comes back. An empty array behaves likewise: index 0 reports a maximum of -1. A negative index still fails on the array access in both forms, and I leave that alone.

Two orderings shift slightly, and I want to be honest about them. An AlarmState is now created only after the index is known to fit, whereas today one is built first even for a definition that is then skipped. Also, the loader field is now initialised before the scope is queried, because field initialisers run ahead of the constructor body but after a delegating call's arguments. Both constructors involved probably only set up their own objects, so neither should be noticeable.

The order that could matter more is preserved. Definitions are still fetched before the source's bytes are read, and the result is still stored with setValue once the loop has finished, so no half-built list is published. In the constructor, the accessor, the profile provider, the terminal model and the node are still taken from the scope in that sequence. Keeping the node in a local called terminal lets the registration of the change task below read exactly as it does now.

For callers there should be nothing to do. Code elsewhere constructs the list from a scope, loops up to the row count and casts each row to EventDefinition, and the change task calls update on its owner. The public constructor, getValue, getRowCount and update keep their signatures, and getValue still returns the stored definition itself. If the published value is null, both read methods fail with a null dereference, as they do now; softening that would be a separate decision.

A test worth having would pin the behaviour, not the new shape. It would feed a byte array with one definition active and enabled, one active but disabled, one inactive, and one whose index equals the array length. Only the first should appear as a row, and the last should produce the error line once. Adding a second raised definition would fix the row order to that of the definitions, and a byte with its top bit set would protect the mask.

@@ -7,14 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import wmt.common.framework.EventDefinition;
 
 public final class AlarmList implements RowSource {
   /**
-   * Holds the list built by update; getValue and getRowCount cast its value to List.
+   * Holds the list built by update; getPublished gives typed access to it.
    */
   PublishedValue loader = new PublishedValue();
   final Accessor source;
@@ -34,19 +33,10 @@
    * model all from the same scope, and uses the scope's node as the terminal passed to update.
    */
   public AlarmList(Scope scope) {
-    this(scope.fetchPartial(Attributes2.ALARMS),
-        new ProfileProvider(scope),
-        new TerminalModel(scope),
-        scope.getScope());
-  }
-
-  private AlarmList(Accessor source,
-      ProfileProvider resolver,
-      TerminalModel lookup,
-      HierarchyNode terminal) {
-    this.lookup = lookup;
-    this.resolver = resolver;
-    this.source = source;
+    source = scope.fetchPartial(Attributes2.ALARMS);
+    resolver = new ProfileProvider(scope);
+    lookup = new TerminalModel(scope);
+    HierarchyNode terminal = scope.getScope();
 
     // Registers the change task on loader with the three inputs update reads; update checks that
     // all of them are valid before it builds anything.
@@ -56,8 +46,7 @@
   @Override
   public Object getValue(int row, ColumnKey key) {
     // The column key is ignored, so every column of a row returns the same EventDefinition object.
-    List list = (List) loader.getValue();
-    return list.get(row);
+    return getPublished().get(row);
   }
 
   @Override
@@ -73,7 +62,7 @@
 
   @Override
   public int getRowCount() {
-    return ((List) loader.getValue()).size();
+    return getPublished().size();
   }
 
   @Override
@@ -113,29 +102,47 @@
       loader.clearValue();
       return;
     }
-    // The definitions come from ObjectDefinitions for this terminal's info and the profile type of
-    // its node type, copied into a new list.
-    List definitions = new ArrayList(ObjectDefinitions.getInstance().getObjectsFor(lookup.getTerminalInfo(),
+    List<EventDefinition> definitions = getDefinitions(terminal);
+    byte[] bytes = ((ByteArrayValue) source.getValue()).getBytes();
+    List<EventDefinition> raised = new ArrayList<EventDefinition>();
+    for (EventDefinition definition : definitions) {
+      if (isRaised(definition, bytes)) {
+        raised.add(definition);
+      }
+    }
+    loader.setValue(raised);
+  }
+
+  /**
+   * Returns the list last stored in loader by update.
+   */
+  @SuppressWarnings("unchecked")
+  private List<EventDefinition> getPublished() {
+    return (List<EventDefinition>) loader.getValue();
+  }
+
+  // The definitions come from ObjectDefinitions for this terminal's info and the profile type of
+  // its node type, copied into a new list.
+  @SuppressWarnings("unchecked")
+  private List<EventDefinition> getDefinitions(HierarchyNode terminal) {
+    return new ArrayList(ObjectDefinitions.getInstance().getObjectsFor(lookup.getTerminalInfo(),
         resolver.getProfileType(terminal.getType())));
-    byte[] bytes = ((ByteArrayValue) source.getValue()).getBytes();
-    List active = new ArrayList();
-    for (Iterator iter = definitions.iterator(); iter.hasNext();) {
-      EventDefinition definition = (EventDefinition) iter.next();
-      AlarmState state = new AlarmState(definition);
-      // The definition's index picks its byte. The mask maps the signed byte to 0..255; for
-      // example, with bytes {0x00, 0x81}, index 1 gives a raw value of 129.
-      int index = definition.getIndex();
-      if (index < bytes.length) {
-        state.setRawValue(bytes[index] & 0xff);
-        // A definition counts only when its state is active and the definition itself is enabled.
-        if (state.isActive() && definition.isEnabled()) {
-          active.add(definition);
-        }
-        continue;
-      }
-      // An index past the end of the array is reported and that definition is skipped.
+  }
+
+  /**
+   * Tells whether the definition is enabled and its alarm is active in the raw alarm bytes. An
+   * index past the end of the array is reported and counts as not raised.
+   */
+  private static boolean isRaised(EventDefinition definition, byte[] bytes) {
+    int index = definition.getIndex();
+    if (index >= bytes.length) {
       System.err.println("Alarm index out of bounds " + index + " max " + (bytes.length - 1));
+      return false;
     }
-    loader.setValue(active);
+    // The definition's index picks its byte. The mask maps the signed byte to 0..255; for
+    // example, with bytes {0x00, 0x81}, index 1 gives a raw value of 129.
+    AlarmState state = new AlarmState(definition);
+    state.setRawValue(bytes[index] & 0xff);
+    return state.isActive() && definition.isEnabled();
   }
 }
